MessageBuilder3 spells out its central rule, that a message already returned is copied before it changes, separately in parseFrom and mergeWith. The steps for creating an empty message and for merging one message into another are also written twice, and buildChecked reaches its answer through three nested conditions with two separate returns. Anyone adding another mutating call, or adjusting one of these steps, can easily miss a copy. Please state each step once and make the freeze and initialization logic read straight through. Behaviour, public members, exceptions and the order of calls must all stay as they are.

The builder rests on one promise: once freeze has handed out a message, nothing done to the builder afterwards may alter it. Today that promise is kept by a short block that tests built, calls copyMessage and sets built back to false. The block stands at the top of parseFrom and again, word for word, at the top of mergeWith. Both copies are correct, so there is no bug to fix. The weakness is that the rule has no name and no single home, and the next mutating method has to reproduce it from memory.

Two smaller steps are repeated in the same way. The constructor obtains its empty message through dynamicMethod(4, null, null) with a cast, and copyMessage does the same; the constructor even carries a comment saying that copyMessage makes the same call. A comment that has to point out a duplicate is a good sign that the call deserves a name. The merge itself, which looks up the schema for the target's class and calls mergeFrom, appears in both copyMessage and mergeWith with only the source differing.

I want three private helpers. copyIfBuilt holds the copy-on-write step, newInstanceOf makes an empty message from any message of the same kind, and mergeInto merges a source into a target. parseFrom then opens with one call, mergeWith becomes copyIfBuilt followed by mergeInto(this.message, other), and copyMessage reads as what it is: make an instance, merge the current contents into it, store it. The constructor comment can go, because the shared helper now says the same thing in code.

The obvious shortcut would be to move the test and the reset of built into copyMessage itself. I decide against it. copyMessage is public and not final, and today it copies unconditionally and leaves built alone. If it began to skip unbuilt messages or to clear the flag, any outside caller would get a different result, and an override would have to take over the flag handling too. Keeping the condition in a separate private method leaves copyMessage with exactly the contract it has now.

Another candidate is a helper that returns the schema for a message, since the lookup through SchemaRegistry recurs as well. That removes less than it seems to: makeImmutable and isInitialized are each needed at a single point here, so only the merge is a repeated operation. Such a helper would also have to spell out the schema type in its signature, which this class has so far had no need to mention. Naming the whole merge gives shorter callers and keeps that detail inside one expression.

For freeze I only turn the condition around. At present it returns early with a cast when built is true, and otherwise makes the message immutable, sets built and returns through an identical cast. With the condition inverted, the work happens inside the branch and there is one return. Taking an unbuilt builder holding message A, the first call makes A immutable, sets built to true and returns A; the second call finds built true and returns A untouched. Both forms give this. The flag is still set only after makeImmutable has finished, so an exception from it leaves built false as before.

buildChecked takes more care, because the byte from dynamicMethod(1, null, null) has three meanings. The present code nests a test for 0 inside a test for 1, then nests the schema's answer inside that, and the exception is reached by falling out of the inner blocks. I prefer a local initialized that starts as byteValue == 1 and is replaced by the schema's answer only when the byte is neither 1 nor 0. One check at the end then either throws MissingFieldsException or lets the method return the message.

Running values through both forms shows they agree. With a byte of 1, the present code skips the outer block and returns the message; the new code sets initialized to true, skips the schema and returns it. With 0, the present code passes over the inner block and throws; the new code has initialized false, also skips the schema, and throws. With -1 and a schema that answers false, both ask the schema once, call dynamicMethod(2, null, null) and then throw. With -1 and an answer of true, both pass the message itself as the second argument and return it.

Sequencing inside the copy matters too. copyMessage must create the new instance and complete the merge before it assigns this.message, and the new version keeps that order. If the merge throws, the builder still holds the old message, and copyIfBuilt never reaches the reset, so built stays true and a later mutation tries the copy again. That is what the two inline blocks do today.

Classes such as EventBuilder and ClientConfigHolder extend MessageBuilder3 directly, so I keep every existing public name and signature and make the helpers private, which means they cannot clash with a method declared in a subclass. The base class is probably free of these names too, though compiling will settle that. newInstanceOf and mergeInto use no builder state, so they can be static, which also makes the constructor's call safe before the object is fully set up.

Tests should pin down the promise rather than the helpers. Freeze a builder, keep the message, call mergeWith, and check that the kept message is unchanged while the next freeze returns a different instance; then do the same with parseFrom. Two freezes in a row should return the same instance. For buildChecked, a message type whose byte can be set to 1, 0 and another value would cover every path, including that the schema is consulted only for the last and that the second argument of dynamicMethod(2) is null on failure.

@@ -16,9 +16,7 @@
 
     public MessageBuilder3(MessageType messagetype) {
         this.defaultInstance = messagetype;
-        // copyMessage makes the same dynamicMethod(4) call to get the instance that the current
-        // contents are merged into.
-        this.message = (LiteMessage) messagetype.dynamicMethod(4, null, null);
+        this.message = newInstanceOf(messagetype);
         this.built = false;
     }
 
@@ -33,12 +31,10 @@
 
     public MessageType freeze() {
         // Calling freeze again returns the same instance without a second makeImmutable.
-        if (this.built) {
-            return (MessageType) this.message;
+        if (!this.built) {
+            SchemaRegistry.INSTANCE.schemaFor(this.message.getClass()).makeImmutable(this.message);
+            this.built = true;
         }
-        LiteMessage messagetype = this.message;
-        SchemaRegistry.INSTANCE.schemaFor(messagetype.getClass()).makeImmutable(messagetype);
-        this.built = true;
         return (MessageType) this.message;
     }
 
@@ -49,14 +45,12 @@
         // passes the answer to dynamicMethod(2); then the message is returned if it is
         // initialized, or the exception is thrown if not.
         byte byteValue = (Byte) messagetype.dynamicMethod(1, null, null);
-        if (byteValue != 1) {
-            if (byteValue != 0) {
-                boolean initialized = SchemaRegistry.INSTANCE.schemaFor(messagetype.getClass()).isInitialized(messagetype);
-                messagetype.dynamicMethod(2, initialized ? messagetype : null, null);
-                if (initialized) {
-                    return messagetype;
-                }
-            }
+        boolean initialized = byteValue == 1;
+        if (byteValue != 1 && byteValue != 0) {
+            initialized = SchemaRegistry.INSTANCE.schemaFor(messagetype.getClass()).isInitialized(messagetype);
+            messagetype.dynamicMethod(2, initialized ? messagetype : null, null);
+        }
+        if (!initialized) {
             throw new MissingFieldsException();
         }
         return messagetype;
@@ -67,17 +61,32 @@
      * frozen message stays unchanged.
      */
     public void copyMessage() {
-        LiteMessage messagetype = (LiteMessage) this.message.dynamicMethod(4, null, null);
-        LiteMessage messagetype2 = this.message;
-        SchemaRegistry.INSTANCE.schemaFor(messagetype.getClass()).mergeFrom(messagetype, messagetype2);
-        this.message = messagetype;
+        LiteMessage copy = newInstanceOf(this.message);
+        mergeInto(copy, this.message);
+        this.message = copy;
     }
 
-    public final MessageBuilder3 parseFrom(byte[] bArr, int i, int i2, ExtensionLookup extensionLookup) throws MessageParseException {
+    /**
+     * Makes the message safe to change. A message that freeze has returned is first replaced by a
+     * copy, and the builder is then no longer marked as built.
+     */
+    private void copyIfBuilt() {
         if (this.built) {
             copyMessage();
             this.built = false;
         }
+    }
+
+    private static LiteMessage newInstanceOf(LiteMessage prototype) {
+        return (LiteMessage) prototype.dynamicMethod(4, null, null);
+    }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
+    public final MessageBuilder3 parseFrom(byte[] bArr, int i, int i2, ExtensionLookup extensionLookup) throws MessageParseException {
+        copyIfBuilt();
         try {
             // The third argument is a length: offset 4 with length 10 passes 14 as the end
             // position.
@@ -95,12 +104,8 @@
     }
 
     public final MessageBuilder3 mergeWith(LiteMessage other) {
-        if (this.built) {
-            copyMessage();
-            this.built = false;
-        }
-        LiteMessage messagetype = this.message;
-        SchemaRegistry.INSTANCE.schemaFor(messagetype.getClass()).mergeFrom(messagetype, other);
+        copyIfBuilt();
+        mergeInto(this.message, other);
         return this;
     }
 
